The station offer list on the shipper service page always shows every discounted offer a station returns. A station with many offers pushes the rest of the page far down, and the host screen has no way to show only a short preview and leave the full set behind the "all" link. I want the host to be able to cap how many offers the list shows, at any time before or after data arrives. It should also be able to ask how many offers the cap is hiding. With no cap set, the list must behave exactly as it does now.

Today the adapter behind the list holds its own copy of the station's oildata rows, and getCount returns oilDatas.size(). Every bound row is therefore drawn, and nothing in OilingView or OilAdapter limits that. The only ways the host talks to the view are setData and the click handling. ShipperServiceFragment finds the view by id and calls setData(oilstation), so the list length is whatever the server sends.

The natural place for the limit is getCount. A BaseAdapter is only asked for getView, getItem and getItemId at positions below getCount, so if getCount returns the smaller of the stored size and the limit, the list stops there. The rest of the adapter needs no extra index checks. onItemClick reads adapter.getItem(position) for a tapped row. Because a tapped row always sits below the limited count, it still indexes the adapter's copy correctly. I only reword its comment so it says the rows shown are the first ones of that copy.

I considered trimming the list inside bindStation, copying only the first N rows. I reject that because it makes the limit one-way. If the host raises or clears the cap later, the hidden rows would be gone until another setData call. bindStation also deliberately keeps the old rows when it gets a null, missing or empty oildata list. With a trimmed copy, that retained state would shrink permanently. Keeping the full list and applying the cap only in getCount makes the limit a pure view setting. Changing it just needs notifyDataSetChanged.

The limit has to survive the inflation order. setData can run before onFinishInflate has created the adapter, and refreshAdapter already guards that with the inflated flag. I do the same for the limit. OilingView keeps its own maxVisibleCount field. setMaxVisibleCount stores it there and forwards it to the adapter only when inflated is true. onFinishInflate passes the stored value to the new adapter straight after constructing it, before setAdapter. A host can therefore set the cap before inflation, after inflation, before setData or after it, and the result is the same.

For "no limit" I use 0, exposed as a public constant UNLIMITED on OilingView. The adapter reads that constant too, since it is a nested class. A cap of 0 meaning "show nothing" would be a strange thing to ask of this view; hiding the whole view is the host's job. Using 0 as the default keeps the field's natural initial value aligned with today's behaviour. Negative values have no sensible meaning. The view's setter and the adapter's setter both throw IllegalArgumentException for them, which keeps a typo from silently meaning "show everything".

The adapter's setter returns early when the value does not change, so repeated calls from the host do not redraw the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which makes the JustListView ask for getCount again.

The host also needs to know whether anything is being hidden, for example to decide how to label the "all" link. I add getTotalCount on the adapter, which returns the full stored size. On the view I add getHiddenOfferCount, which is the total minus getCount. Before inflation there is no adapter, so that method returns 0 rather than touching a null field, matching how refreshAdapter treats the same state. The result can never go negative, because getCount never exceeds the stored size. I also add getMaxVisibleCount so the host can read back what it set.

Take a station with five offers and no cap. Today getCount returns 5 and all five rows show. With the new code the cap is UNLIMITED, getCount still returns 5, and getHiddenOfferCount returns 0. With setMaxVisibleCount(3), getCount returns 3, the first three offers appear in the bean's order, and getHiddenOfferCount returns 2. Tapping the third row calls getItem(2) and jumps to that offer's URL as before.

Now take a cap of 10 on the same station. The condition that returns the total when the cap is at least the stored size applies, so getCount returns 5 and nothing is hidden. Clearing the cap back to UNLIMITED after a cap of 3 brings rows four and five back immediately. The adapter never dropped them.

The stale-row behaviour of bindStation interacts with this, and I leave it alone. Suppose a station with five offers is followed by one with an empty oildata list. The adapter keeps the five old rows, as its comment documents. The cap then applies to those retained rows just as it would to fresh ones. Changing that retention is a separate question and not part of this feature.

getItemId keeps returning the position, and getView and bindItem are untouched. Row recycling, the navigation button's listener and the image loading behave as before for the rows that are drawn. The NavigationClickListener path does not depend on the count at all.

Compatibility for existing callers is simple. setData keeps its signature and behaviour. The fragment never calls the new setter, so it keeps seeing every offer. No layout, stored format or analytics event changes. The event names and the ext map keys in onItemClick and onClick_aroundBody0 are untouched. I update the class comment at the top so it mentions that the list can be capped. I also extend the comment in bindStation so it states that the full list is kept even when the cap hides part of it.

A test should work at the adapter level, since OilAdapter is a public static class. It should bind a station with five offers and assert getCount is 5 and getTotalCount is 5. Then it sets a cap of 3 and asserts getCount is 3 and that getItem(2) is the third offer. It raises the cap to 10 and asserts 5, then sets UNLIMITED and asserts 5 again. A negative cap should throw. On the view, a test should set the cap before inflation, inflate from a layout, and check that the adapter reports the capped count. getHiddenOfferCount should be 0 before inflation and 2 for five offers with a cap of 3.

@@ -2,7 +2,8 @@
  * Shows a station's list of discounted oil offers inside a LinearLayout whose inflated layout
  * supplies a JustListView and an "all" view. setData stores an OilstationBean and, once
  * onFinishInflate has attached an OilAdapter to the list, copies the bean's oildata rows into that
- * adapter. Tapping a row or the "all" view opens a jump URL through BannerJumpHelper and records
+ * adapter. setMaxVisibleCount can cap how many of those rows the list shows while the adapter keeps
+ * the rest. Tapping a row or the "all" view opens a jump URL through BannerJumpHelper and records
  * an analytics event, while each row's navigation icon opens MapNavigator with that row's
  * coordinates. Every onClick reports to VdsAgent, then builds a join point and hands a closure to
  * ClickAspect, and aroundOnClickChecked uses ClickGuard to decide whether the click body runs.
@@ -60,6 +61,15 @@
      * null adapter.
      */
     private boolean inflated;
+    /**
+     * Passed to setMaxVisibleCount to show every offer of the station. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of offers the list shows, or UNLIMITED. Kept here as well as in the adapter
+     * so that a limit set before onFinishInflate is applied once the adapter exists.
+     */
+    private int maxVisibleCount = UNLIMITED;
 
     static {
         initJoinPoints();
@@ -116,6 +126,7 @@
 
         JustListView listView = (JustListView) findViewById(R.id.listView);
         adapter = new OilAdapter(getContext());
+        adapter.setMaxVisibleCount(maxVisibleCount);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -140,9 +151,46 @@
         }
     }
 
+    /**
+     * Limits the list to the first maxVisibleCount offers of the station, in the order the bean
+     * lists them. UNLIMITED shows them all. The limit may be set before or after setData and
+     * before or after inflation; once the adapter exists the list is redrawn right away. The
+     * hidden offers stay in the adapter, so raising or clearing the limit shows them again
+     * without another setData.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (inflated) {
+            adapter.setMaxVisibleCount(maxVisibleCount);
+        }
+    }
+
+    /**
+     * Returns the limit last passed to setMaxVisibleCount, or UNLIMITED if none was set.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of offers the adapter holds but the list does not show because of the limit. It is 0
+     * before inflation, when no limit is set, or when the station has no more offers than the
+     * limit.
+     */
+    public int getHiddenOfferCount() {
+        if (!inflated) {
+            return 0;
+        }
+        return adapter.getTotalCount() - adapter.getCount();
+    }
+
     @Override
     public void onItemClick(Object parent, View view, int position) {
-        // Indexes the adapter's copy, which holds the rows actually shown.
+        // Indexes the adapter's copy. The rows shown are its first getCount entries, so a tapped
+        // position always lies inside the limit.
         BjfwBean.OilstationBean.OildataBean oilData = (BjfwBean.OilstationBean.OildataBean) adapter.getItem(position);
         String jumpUrl = oilData.getJumpUrl();
         BannerJumpHelper.jump(jumpUrl, true);
@@ -201,9 +249,40 @@
     public static class OilAdapter extends BaseAdapter {
         private List<BjfwBean.OilstationBean.OildataBean> oilDatas = new ArrayList<>();
         Context context;
+        /**
+         * Largest number of rows getCount reports, or UNLIMITED to report all of them.
+         */
+        private int maxVisibleCount = UNLIMITED;
 
         public OilAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows at most maxVisibleCount of the bound rows; UNLIMITED (0) shows all of them. The
+         * full list is kept, so raising or clearing the limit later brings the hidden rows back
+         * without another bindStation.
+         */
+        public void setMaxVisibleCount(int maxVisibleCount) {
+            if (maxVisibleCount < 0) {
+                throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+            }
+            if (this.maxVisibleCount == maxVisibleCount) {
+                return;
+            }
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxVisibleCount() {
+            return maxVisibleCount;
+        }
+
+        /**
+         * Number of bound rows, including any that the limit hides from the list.
+         */
+        public int getTotalCount() {
+            return oilDatas.size();
         }
 
         /**
@@ -224,7 +303,8 @@
             }
 
             // The rows are copied into the adapter's own list, so later changes to the bean's list
-            // show up only after another bindStation.
+            // show up only after another bindStation. All rows are kept even when the limit hides
+            // some of them; only getCount applies the limit.
             oilDatas.clear();
             oilDatas.addAll(oilData);
             notifyDataSetChanged();
@@ -232,7 +312,11 @@
 
         @Override
         public int getCount() {
-            return oilDatas.size();
+            int total = oilDatas.size();
+            if (maxVisibleCount == UNLIMITED || maxVisibleCount >= total) {
+                return total;
+            }
+            return maxVisibleCount;
         }
 
         @Override
